The sign-in tests mostly check the successful paths. When a login is refused or a WeChat response is cancelled, the only check is that `GObject.loginret` stays null. Nothing confirms that the stored `LoginState` flag stays unset, which is what decides whether the app skips the login screen on its next launch. Nothing checks that a wrong password is refused for a newly registered account, and nothing checks that a password reset retires the password it replaces. I want these refusal cases covered, with one shared definition of "signed out", so a stale session or stale password cannot go unnoticed.

Today the test class follows each sign-in path to its happy end and asserts the session fields afterwards. In `loginSavesSessionAndOpensMain`, a successful login sets `GObject.loginret`, stores `LoginState` as true through `Utils`, stores the phone number under `NAME`, and stores the hashed password under `PWD`. The failure paths check much less. `loginChecksFieldsAndShowsServerError` ends with `assertNull(GObject.loginret)` and `assertFalse(a.isFinishing())`. The blank-phone click before that only checks the tip and that no loading dialog is showing. The cancelled WeChat response in `wechatSignIn` only checks that `WXEntryActivity` finishes.

Suppose a refused or cancelled path wrote `LoginState` early, for instance before the server answered. `loginret` would still be null and every current assertion would pass. The app would then probably treat the user as logged in on the next launch. The check that matters for persistence is the stored flag, and no refusal path asserts it.

A second gap is the credential lifecycle. `registerThenLogIn` shows that the right password works after registering, and `resetPasswordThenLogIn` shows that the new password works after a reset. Neither shows that anything is refused. A reset that stored the new password next to the old one, or a stub that accepted any password for a freshly registered phone, would pass both tests.

I want one meaning of "signed out" that every refusal path shares, so I will add a static `assertSignedOut()`. It asserts `GObject.loginret` is null and `Utils.getBooleanValue(null, "LoginState")` is false. It only calls what the file already calls in the same way. In `loginChecksFieldsAndShowsServerError` it replaces the bare `assertNull(GObject.loginret)`. That tightens the check rather than loosening it, because the null check is still part of the helper. It also goes after the blank-phone tip, and after the cancelled WeChat response. The comments around those spots need small updates so they say "no session" instead of only "loginret null".

For the credential cases, I will add `loginRefused(tel, pass)`. It opens a fresh `LoginActivity`, types both fields, clicks `btn_login`, expects the tip "账号或密码错误" (the same text the existing failure test expects), then calls `assertSignedOut()` and checks the activity did not finish. It uses `type`, `click` and `start` exactly as the tests do. I make it an instance method rather than static because `type` and `click` are used from instance test methods, and they probably live on `AppTestBase` as instance helpers. `assertSignedOut` can stay static since it only calls statics.

I considered writing the refused-login steps inline in each test, as `loginChecksFieldsAndShowsServerError` does. It would repeat seven lines twice, and the expected tip text would drift if one copy were edited. I also considered replacing the existing test's tail with `loginRefused`. That test deliberately reuses one activity to walk the button-enable boundary before clicking, so I leave its structure alone.

For the registration case, I call `loginRefused("13900000009", "abcdeg")` between the successful register and the existing `login("13900000009", "abcdef")`. The wrong password is six characters, so the button's enable rule (five or more password characters, as pinned by the existing boundary checks) does not block the click. The refusal comes from the server side, not the form. Since `loginRefused` leaves `loginret` null, the following `login` call starts from the same state as before. The "赵六" assertion after it is unaffected.

For reset, I add a `resetPass(tel, pass)` helper that drives `tv_resetpass` into `ResetpassActivity`. It types the fields, clicks `btn_resetpass`, expects "密码重置成功，请重新登录" and checks the screen finishes, which are the same steps `resetPasswordThenLogIn` takes. A new test, `resetPasswordRetiresPreviousOne`, resets 13800000002 to "firstpass" and then to "secondpass". Using two known passwords avoids relying on whatever the account started with. For the first password, the test expects the wrong-password tip and a signed-out state. For the second, it expects `login` to succeed as uid "10002", the uid the existing reset test expects for that number. I leave `resetPasswordThenLogIn` as it is, so its current checks stay exactly as strict.

Two concrete inputs show the difference. With the phone field "   " and password "12345", the current lines check the tip "请填写账号或密码！" and that the loading dialog is closed. The new lines also require `loginret` null and `LoginState` false. After resetting 13800000002 to "firstpass" and then "secondpass", the current suite never tries "firstpass". The new test requires it to produce "账号或密码错误" with no session, while "secondpass" yields `GObject.loginret.uid` equal to "10002".

One assumption has to hold. `LoginState` must read false at the start of every test. The existing `assertNull(GObject.loginret)` in a fresh test suggests `AppTestBase` probably resets state between tests. Robolectric also gives each test fresh shared preferences, so `Utils.getBooleanValue` should see the default false. In `wechatSignIn`, the not-installed tip and the cancelled response both come before any successful sign-in, so asserting signed-out at that point is sound. The later errcode 0 response then still opens `MainActivity` as uid 10001, as before.

@@ -35,6 +35,26 @@
 	 */
 	static LoginActivity start() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that a refused or cancelled sign-in left no session behind: loginret stays null and
+	 * the stored LoginState is still false, so the next launch would not skip the login screen.
+	 */
+	static void assertSignedOut() {
+		assertNull(GObject.loginret);
+		assertFalse(Utils.getBooleanValue(null, "LoginState"));
+	}
+
+	/** Tries a password login the server should refuse, and checks that nothing was kept. */
+	void loginRefused(String tel, String pass) {
+		LoginActivity a = start();
+		type(a, R.id.et_usertel, tel);
+		type(a, R.id.et_password, pass);
+		click(a, R.id.btn_login);
+		ProfileTest.tipShown("账号或密码错误");
+		assertSignedOut();
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -74,12 +94,13 @@
 		click(a, R.id.btn_login);
 		ProfileTest.tipShown("请填写账号或密码！");
 		assertFalse(a.getLoadingDialog(null).isShowing());
+		assertSignedOut();
 		// With a real phone number and the five-character password, the failure still leaves
-		// loginret null and the activity open.
+		// no session and the activity open.
 		type(a, R.id.et_usertel, "13800000001");
 		click(a, R.id.btn_login);
 		ProfileTest.tipShown("账号或密码错误");
-		assertNull(GObject.loginret);
+		assertSignedOut();
 		assertFalse(a.isFinishing());
 	}
 
@@ -99,6 +120,9 @@
 		click(r, R.id.btn_register);
 		ProfileTest.tipShown("注册成功，请登录");
 		assertTrue(r.isFinishing());
+		// A wrong password for the new account is refused like any other before the real one
+		// signs in.
+		loginRefused("13900000009", "abcdeg");
 		login("13900000009", "abcdef");
 		assertEquals("赵六", GObject.loginret.dname);
 	}
@@ -117,6 +141,29 @@
 		assertEquals("10002", GObject.loginret.uid);
 	}
 
+	/** Runs the reset screen from a fresh login screen and checks it reports success. */
+	void resetPass(String tel, String pass) {
+		LoginActivity a = start();
+		click(a, R.id.tv_resetpass);
+		ResetpassActivity r = next(a, ResetpassActivity.class);
+		type(r, R.id.et_usertel, tel);
+		type(r, R.id.et_password, pass);
+		click(r, R.id.btn_resetpass);
+		ProfileTest.tipShown("密码重置成功，请重新登录");
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void resetPasswordRetiresPreviousOne() {
+		// Two resets in a row: the password set by the first stops working once the second is
+		// in place, and only the newest one signs in.
+		resetPass("13800000002", "firstpass");
+		resetPass("13800000002", "secondpass");
+		loginRefused("13800000002", "firstpass");
+		login("13800000002", "secondpass");
+		assertEquals("10002", GObject.loginret.uid);
+	}
+
 	/**
 	 * Builds the intent WeChat would send back. Command type 1 makes the stub report a sign-in
 	 * response, errcode becomes errCode and code becomes the token; for example, errcode -2 is
@@ -134,9 +181,12 @@
 		// is false and the button shows a tip instead of signing in.
 		click(start(), R.id.bnt_wxlogin);
 		ProfileTest.tipShown("请选安装官方正式版");
-		// A cancelled response finishes WXEntryActivity at once. The same code with errcode 0 then
-		// opens MainActivity as uid 10001.
-		assertTrue(wechat("wxcode-10001", -2).isFinishing());
+		assertSignedOut();
+		// A cancelled response finishes WXEntryActivity at once and leaves no session. The same
+		// code with errcode 0 then opens MainActivity as uid 10001.
+		WXEntryActivity c = wechat("wxcode-10001", -2);
+		assertTrue(c.isFinishing());
+		assertSignedOut();
 		WXEntryActivity w = wechat("wxcode-10001", 0);
 		next(w, MainActivity.class);
 		assertEquals("10001", GObject.loginret.uid);
